The address book's class list always shows every entry of the list it was given, so with many classes the only way to find one is to scroll. It should be possible to narrow the rows to classes whose name contains a typed text, ignoring case and surrounding spaces. Entries without a name stay hidden while narrowing, and blank text brings every row back. A tap must still report the entry's position in the caller's list, whatever rows are showing. A full data refresh must apply the text to the new contents. Screens that never narrow see no difference.

The adapter today is a direct window on the caller's list. getItemCount returns classesList.size(), or 0 when the list is null, and onBindViewHolder takes classesList.get(position), so row n is always entry n. Nothing lets a caller say that only some entries matter, and someone looking for one class has to scroll past all the others.

A screen could work around this by removing entries from the list it passed in, since the adapter keeps that list by reference. That would destroy the full list, which then has to be kept somewhere else and restored. Handing the adapter a second, shorter list is no better, because the listener receives a bare position. ABTClassesFragment passes its classesList to the constructor and registers itself as the listener, so it probably looks the tapped entry up in that same list. A position in a shortened copy would then open the wrong class without any visible failure.

So I want the narrowing inside the adapter, with the row position and the list position treated as two different things. I keep an ArrayList of Integer, shownPositions, holding the indices in classesList that match, in list order. Binding translates the row position through it into listPosition, and both the entry lookup and the click callback use listPosition. Storing indices rather than matching entries matters: with entries alone I would have to search the list again to answer a tap, and two entries that compare equal could be confused.

Take a list named Class One, Class Two and Art. At present the count is 3 and tapping Class Two reports 1. With the text "two " set, the text becomes "two", shownPositions holds just 1, the count is 1, and Class Two sits in row 0. Its tap still reports 1, which is where the caller keeps it. Reporting the row position there would give 0, which is Class One. With no text set, listPosition is simply position and the count comes from the same expression as before.

Matching is a plain substring test after lower-casing both sides with the default locale, because the names are shown to people and the text is typed by them. I trim the typed text, since keyboards often leave a trailing space after a word and that space would otherwise hide a name ending in it. Null or blank text is stored as a null nameFilter, which means no narrowing, so there is one state for "show everything". A null entry or an entry with a null name cannot contain the text, so it is left out while narrowing. Without a text such entries keep their rows, as the existing null check in binding already allows for.

The harder part is that the caller can change the list after a text is set. If shownPositions were computed only when the text changes, a list that shrinks from 3 entries to 1 would leave index 1 in it, and binding would throw an IndexOutOfBoundsException. A list that grows would hide new matches. The adapter's contract is already that changes appear after it is notified, so that is the right moment to compute the indices again. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself and rebuild the indices in onChanged. The order relative to RecyclerView's own observer is harmless, because that one only schedules a layout and the count is read later.

I register that observer only while a text is active and unregister it when the text is cleared. Registering it in the constructor would be shorter, but setHasStableIds refuses to run once any observer is attached, and a screen that never narrows should not meet that restriction. The cost is one comparison with the previous state, so that changing from one text to another does not register the observer twice, which would throw.

Item-level notifications are a real limit. Their positions refer to the caller's list, while RecyclerView would read them as row positions, and the observer does not act on them. Translating them would need the old and new matches compared, which is far more than this need justifies. I would rather say in the comment that a full notification is required while a text is set. Callers with no text can go on using item notifications as they do now.

A test should pin down the count and the reported list position for a match that is not first, the case and trimming rules, and the return of all rows for null and for blank text. It should also shrink the list under an active text, call notifyDataSetChanged, and check that the count follows. A null list with a text set should count 0, and setting two texts in a row and then clearing should not throw.

@@ -3,7 +3,8 @@
  * an optional OnRecycleItemListener. RecyclerView calls onCreateViewHolder to inflate a row, whose
  * holder binds its TextView through ButterKnife. It then calls onBindViewHolder to fill that row
  * for a position. The constructor keeps the caller's list by reference, so changes to it appear
- * only after the adapter is notified.
+ * only after the adapter is notified. An optional name filter narrows the rows without touching
+ * that list; reported positions always refer to the list, not to the narrowed rows.
  */
 package com.fenravan.application.HJApplication.adapter.addressbook;
 
@@ -22,11 +23,22 @@
 import com.fenravan.application.HJApplication.interfice.rcycleview.OnRecycleItemListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ABClassesAdapter extends RecyclerView.Adapter<ABClassesAdapter.ABClassesHolder> {
 
     private ArrayList<AddressBookClasses> classesList;
     private OnRecycleItemListener itemListener;
+    // Lower-case text that shown names must contain, or null to show every entry.
+    private String nameFilter;
+    // Positions in classesList of the matching entries, used only while nameFilter is set.
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver filterRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findShownPositions();
+        }
+    };
 
     /**
      * Clicks read this field when they happen, so a listener set or replaced after binding still
@@ -37,6 +49,38 @@
     }
     public ABClassesAdapter(ArrayList<AddressBookClasses> list) {
         classesList = list;
+    }
+
+    /**
+     * Shows only the classes whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. While a filter is set, report list changes with
+     * notifyDataSetChanged, because item notifications would carry list positions, not rows.
+     */
+    public void setNameFilter(CharSequence text) {
+        boolean wasFiltering = nameFilter != null;
+        String wanted = text == null ? "" : text.toString().trim();
+        nameFilter = wanted.isEmpty() ? null : wanted.toLowerCase(Locale.getDefault());
+        // Observed only while filtering, so an unfiltered adapter carries no observer of its own.
+        if (nameFilter != null && !wasFiltering) {
+            registerAdapterDataObserver(filterRefresher);
+        } else if (nameFilter == null && wasFiltering) {
+            unregisterAdapterDataObserver(filterRefresher);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void findShownPositions() {
+        shownPositions.clear();
+        if (classesList == null) {
+            return;
+        }
+        for (int i = 0; i < classesList.size(); i++) {
+            AddressBookClasses data = classesList.get(i);
+            String name = data == null ? null : data.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -50,15 +94,16 @@
     public void onBindViewHolder(@NonNull ABClassesAdapter.ABClassesHolder holder, final int position) {
         // RecyclerView binds only positions below getItemCount, so a null list never reaches this
         // get. A null entry leaves the recycled row exactly as it was.
-        AddressBookClasses data = classesList.get(position);
+        final int listPosition = nameFilter == null ? position : shownPositions.get(position);
+        AddressBookClasses data = classesList.get(listPosition);
         if (data != null) {
-            // The callback reports the position captured at bind time, paired with the tapped row
-            // view.
+            // The callback reports the list position captured at bind time, paired with the tapped
+            // row view.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemListener != null) {
-                        itemListener.recyclerViewItemClick(v, position);
+                        itemListener.recyclerViewItemClick(v, listPosition);
                     }
                 }
             });
@@ -69,6 +114,9 @@
 
     @Override
     public int getItemCount() {
+        if (nameFilter != null) {
+            return shownPositions.size();
+        }
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         return classesList == null ? 0 : classesList.size();
     }
